The logic in finishExchange is harder to read than what it computes. The two flags are spelled out as inverted true/false choices, and the same timeout null check is written four times in branches that do not differ. Simplify it so the real decisions stand out, with no change in results or exceptions for any caller.

finishExchange derives flag1 from bit 4 of suppress and flag2 from bit 8, each through a ternary that returns false when the bit is set and true otherwise. That is just the comparison with zero, written backwards. After trackFailure has run for a non-null fromEnd, there are two blocks, one per flag. Each reads timeout from the RealHttpCall and then splits on fromEnd, but both arms make the same timeout.getClass() call. A reader has to compare four identical calls to learn that neither fromEnd nor the choice of flag matters there.

What those blocks really do is null-check the timeout if at least one flag is set. I want to say that once, under flag1 || flag2, and write the flags as direct == 0 comparisons. Dropping the check altogether is tempting, but then a null timeout would get as far as finish instead of failing before it, which is a different outcome. Making the check unconditional is also wrong, because with both flags off the present code never touches timeout.

Take suppress 4, b false and a null fromEnd. Today flag1 is false and flag2 is true, the flag2 block checks the timeout once, and finish gets true, false, false, false and null. The new lines give the same flags, one check and the same arguments. With suppress 12 both flags are false, so no check runs before or after, and finish gets four false values. With suppress 0 both blocks run today and check the same field twice; one check is enough, since a null already throws at the first.

The order matters too: trackFailure still comes before the check, so a failure is recorded even if the timeout is null. The comment above the method speaks of several getClass calls, so it has to describe the single conditional one. A test should pin the four booleans passed to finish for suppress 0, 4, 8 and 12 with b both true and false, plus a null timeout, which should throw for 0, 4 and 8 but not at this check for 12.

@@ -174,30 +174,17 @@
     /**
      * Bit 4 of suppress clears flag1 and bit 8 clears flag2; b chooses which pair of finish
      * arguments the flags feed. Example: suppress 4 with b false gives flag1 false and flag2 true,
-     * so finish gets true, false, false, false and the exception. The getClass calls only
-     * null-check the timeout.
+     * so finish gets true, false, false, false and the exception. The getClass call only
+     * null-checks the timeout, and is skipped when both flags are false.
      */
     public static IOException finishExchange(ExchangeHandler call, boolean b, IOException fromEnd, int suppress) {
-        boolean flag1 = (suppress & 4) != 0 ? false : true;
-        boolean flag2 = (suppress & 8) != 0 ? false : true;
+        boolean flag1 = (suppress & 4) == 0;
+        boolean flag2 = (suppress & 8) == 0;
         if (fromEnd != null) {
             call.trackFailure(fromEnd);
         }
-        if (flag2) {
-            AsyncTimeout timeout = ((RealHttpCall) call.delegate).timeout;
-            if (fromEnd != null) {
-                timeout.getClass();
-            } else {
-                timeout.getClass();
-            }
-        }
-        if (flag1) {
-            AsyncTimeout timeout = ((RealHttpCall) call.delegate).timeout;
-            if (fromEnd != null) {
-                timeout.getClass();
-            } else {
-                timeout.getClass();
-            }
+        if (flag1 || flag2) {
+            ((RealHttpCall) call.delegate).timeout.getClass();
         }
         return ((RealHttpCall) call.delegate).finish(call, !b && flag2, !b && flag1, b && flag1, b && flag2, fromEnd);
     }
